Keep preference changes that are made while another update is still running. Today such a toggle is dropped without any state being posted, so a user who flips two switches quickly, or flips one and changes their mind, ends up with a row that may not match what was saved.

A change requested during a running update, by a toggle or through updatePreference, should be sent once that update has ended, whether it succeeded or failed. Still send only one update at a time. If a preference is changed several times meanwhile, only its last value matters, and a value that was just saved need not be sent again.

A toggle passes two gates before anything is sent. onPreferenceChanged returns when updateState holds UpdatePreferencesState.InProgress, and updatePreference returns from its coroutine when compareAndSet on updateInProgress fails. Both gates correctly keep two updates from overlapping, but both also throw the requested value away. Nothing is posted to updateState for the discarded change, so an observer has no way to learn that it was lost.

The loss matters because the row belongs to a switch that the user has already flipped. Suppose an update for COWORKER_SOCIAL_SHARING with value true is running and the user flips the row back to false. Under the present lines, updateState.value is InProgress, onPreferenceChanged returns, and the only request ever sent carries true. The user's last choice was false, and nothing in this path sends it later.

I want to keep the rule of one update at a time and remember what was asked for meanwhile. Simply letting updates overlap would be shorter, but two requests for the same preference could then finish in either order, and updateState can name only one preference as InProgress at a time. Suspending each caller on a lock would preserve order, but it would also send every intermediate value of a switch that is flipped back and forth. Neither fits a settings screen, where only the final value of each row counts.

So I keep a map from preference name to value, called pendingUpdates. Writing to it again for the same preference replaces the value, which gives the last choice without extra logic. A LinkedHashMap also keeps the position of a key that is already present, so preferences are sent in the order in which they were first put on hold. The map can never grow beyond one entry per preference.

The decision to hold a change belongs in updatePreference, at the point where the flag cannot be claimed. That covers direct callers as well as toggles, and it makes the separate InProgress check in onPreferenceChanged unnecessary. If I left that check in place, toggles would still be dropped before they reached the map. The flag is claimed before InProgress is posted, so any toggle that arrives while this class shows an update as running also finds the flag taken and is held.

When an update does claim the flag, it removes any held value for its own preference. This is how a held entry leaves the map when its turn comes, but it also covers a less obvious case. An observer may react to Success by starting an update for a preference that still has an older value waiting. The observer's request is the newer one, and without the removal the older value would be sent afterwards and overwrite it.

On success I compare the held value for the same preference with the value that was just saved, and drop the held one if they are equal. Take the sequence true, false, true for COWORKER_SOCIAL_SHARING, where the last two toggles happen during the first request. The present lines send true once and ignore the rest, which happens to end correctly. The new lines hold false, replace it with true, and then discard it on success, so there is still exactly one request. With only true and then false, the held false differs from the saved true, so it is sent next and updateState goes through InProgress, Success, InProgress and Success.

After a failure I do not make that comparison. A held value equal to the failed one was still never saved, so sending it is a reasonable second attempt at what the user last asked for. I also do not clear the map on failure. Dropping the other held changes there would bring back the silent loss this work is meant to remove, whereas sending them means each one gets its own Success or its own Error naming the preference. This cannot loop on a dead connection, because a failed update is not put back on hold by itself.

The next held change starts at the end of the coroutine, after both the success and the error branch. At that moment an observer may already have begun an update, since the flag is released before Success or Error is posted. The helper therefore returns if the flag is taken, and the end of that other update leads back to the same helper. It also leaves the entry in the map until updatePreference has claimed the flag, so a request that loses the race is just held again with the same value.

The map needs no locking. The coroutine runs in viewModelScope, which uses the main dispatcher, and updateState.value may only be set on the main thread anyway. Held changes live only as long as the view model: once it is cleared, its scope is cancelled and nothing further is sent. I accept that limit, because surviving it would need storage or a longer-lived scope, which is a larger decision than this one.

Observers will notice that Success or Error can now be followed directly by InProgress for another preference. An active LiveData observer receives each of these values, while an inactive one sees only the latest when it becomes active again. PreferencesFragment and ButterflyMainActivity both call fetchPreferences, whose signature does not need to change for this. What still has to be checked is whether the fragment sets switches from code during an update, because such a call would now be held instead of ignored.

A test should use a repository call that can be paused. It should pin down that a second preference toggled during the pause is sent after the first ends, both on success and on failure, and that two requests never overlap. It should also cover true then false, which must send both values, and true, false, true, which must send one request on success and two when the first fails. A last case should start an update from a Success observer for a preference that has a held value, and check that only the observer's value is sent.

@@ -2,9 +2,11 @@
  * Loads and updates the user's preferences through PreferencesRepository and publishes each step
  * as a state in fetchState or updateState. As the item listener, it routes a toggle on a
  * preference row through onPreferenceChanged into updatePreference. Only one update runs at a
- * time, because the atomic flag is claimed when an update starts and released when it ends. After
- * a successful update, turning off coworker sharing notifies the filter manager, and turning on
- * one of three push preferences writes a flag to shared preferences.
+ * time, because the atomic flag is claimed when an update starts and released when it ends. A
+ * change requested meanwhile waits in pendingUpdates, which holds the latest value for each
+ * preference, and is sent once the running update has ended. After a successful update, turning
+ * off coworker sharing notifies the filter manager, and turning on one of three push preferences
+ * writes a flag to shared preferences.
  */
 package com.velvovex.mealpal.viewmodel
 
@@ -30,18 +32,24 @@
     val updateState = MutableLiveData<UpdatePreferencesState>()
 
     /**
-     * Claimed with compareAndSet, so a second update started while one runs returns without
-     * touching any state. It is cleared on both success and error.
+     * Claimed with compareAndSet, so a second update requested while one runs does not start but
+     * is put on hold in pendingUpdates. It is cleared on both success and error.
      */
     val updateInProgress = AtomicBoolean(false)
+
+    /**
+     * Changes requested while an update was running, in the order in which their preferences were
+     * first put on hold. A later change to the same preference replaces the value, so only the
+     * last choice is sent. It is only used on the main thread, where viewModelScope runs, and
+     * therefore needs no locking.
+     */
+    private val pendingUpdates = LinkedHashMap<PreferencesItem.PreferenceName, Boolean>()
 
     override fun onPreferenceChanged(item: PreferencesItem, value: Boolean) {
         val name = item.getName() ?: return
 
-        // Drops toggles while an update shows as running; updatePreference still checks the atomic
-        // flag on its own.
-        if (updateState.value is UpdatePreferencesState.InProgress) return
-
+        // A toggle made while an update runs is not lost: updatePreference checks the atomic flag
+        // and puts the change on hold until the running update has ended.
         updatePreference(name, value)
     }
 
@@ -75,9 +83,21 @@
         }
     }
 
+    /**
+     * Sends the value for the preference and publishes the steps in updateState. If another update
+     * is running, the change is put on hold and sent after that one has ended; updateState does
+     * not mention it until then.
+     */
     fun updatePreference(preference: PreferencesItem.PreferenceName, value: Boolean) {
         viewModelScope.launch {
-            if (!updateInProgress.compareAndSet(false, true)) return@launch
+            if (!updateInProgress.compareAndSet(false, true)) {
+                pendingUpdates[preference] = value
+                return@launch
+            }
+
+            // Either this is the held change itself, or it is newer than the held one, which must
+            // not overwrite it later.
+            pendingUpdates.remove(preference)
 
             updateState.value = UpdatePreferencesState.InProgress(preference)
 
@@ -88,8 +108,13 @@
 
             val error = result.exceptionOrNull()
             if (error == null) {
+                // Toggling a preference away and back during its own update leaves the value on
+                // hold that was just saved; sending it again would change nothing.
+                if (pendingUpdates[preference] == value) {
+                    pendingUpdates.remove(preference)
+                }
                 // Released before the result is posted, so an update started in response to
-                // Success is not rejected.
+                // Success runs at once and is not put on hold.
                 updateInProgress.set(false)
                 updateState.value = UpdatePreferencesState.Success(preference)
                 if (preference == PreferencesItem.PreferenceName.COWORKER_SOCIAL_SHARING && !value) {
@@ -118,6 +143,22 @@
                 updateInProgress.set(false)
                 updateState.value = UpdatePreferencesState.Error(preference, error)
             }
+
+            // Also after an error, so that every held change gets a result of its own.
+            startNextPendingUpdate()
         }
     }
+
+    /**
+     * Starts the first change on hold, if there is one. The change stays in pendingUpdates until
+     * updatePreference has claimed the flag, so it is not lost if another update gets there first.
+     */
+    private fun startNextPendingUpdate() {
+        // An observer of updateState may already have started an update; the end of that one leads
+        // back here.
+        if (updateInProgress.get()) return
+
+        val (preference, value) = pendingUpdates.entries.firstOrNull() ?: return
+        updatePreference(preference, value)
+    }
 }
